Every task item is built with a number saying whether it belongs to the invitation, level or order list, but the task-list response offers no way back from that number. Code that holds only the number has to keep its own mapping to find the matching tasks or rule text, and has to fetch all three lists to learn which are worth showing. Let callers ask for tasks and rule text by type, and for the types that have tasks, in the order invitation, level, order. An unrecognised type should give an empty list or empty text. Existing getters must keep their results.

The three loops that turn JSON into RedBagItem objects each finish the constructor call with a bare integer: 1 after the shareMsg value for invitation tasks, 2 after "0" for level tasks, 3 after "0" for order tasks. That integer is the only thing in those calls that says which list an item came from. The numbers have no names here, so anyone comparing against them has to know by heart that 2 means level.

The larger gap is that the integer leads nowhere. The response has one getter per list and one per rule text, each named after its list. I know that the red-bag activity calls all six by name and stores the results in six separate fields. That works while the code knows at compile time which list it wants. Code that starts from a type, say a tab index or the number carried by a tapped item, has to write its own three-way branch, once for tasks and again for rules.

I want that branch to live beside the numbers it depends on. So I name the three values TYPE_INVITATION, TYPE_LEVEL and TYPE_ORDER, use the names in the three constructor calls, and add getTasks(int type) and getRule(int type), which switch on the same names. The number an item is built with and the number a caller asks with then come from one definition and cannot drift apart.

An enum would be the stricter choice, but it does not fit the constructor calls, which pass plain integers today. I would have to convert at every boundary or alter RedBagItem, and other code probably compares that integer directly. Plain int constants keep the values at 1, 2 and 3, and whatever reads them off an item sees no difference. I say in the comment on the constants that the numbers must stay put, because renumbering them would look harmless from inside this class.

I also consider folding the level and order loops into one helper that takes the type, since the two constructor calls differ only in the last argument. That is a tidy-up with its own risk and nothing here needs it. The lookup methods delegate to the existing getters, so each list still has a single parsing path, and getTasks(TYPE_LEVEL) cannot disagree with getLevelTasks() about what an item looks like.

Take a response where level is a one-element array with taskId "7", order is "[]", and invitation is the default "". Today the level loop builds one item ending in 2, and a caller holding that 2 has to know that it should call getLevelTasks() and getLevelRule(). With the lookup in place, getTasks(2) returns that one-item list and getRule(2) returns the level rule text. The item itself is the same, because TYPE_LEVEL is 2.

The same response shows why I add getAvailableTypes(). A screen that wants to hide empty sections has to fetch three lists and test each one. The new method does that in a fixed order and returns a list holding just 2 for this response: the order loop runs zero times for "[]", and the class comment on the list fields already promises an empty list for "". If all three lists have items, the result is 1, 2, 3. I walk an explicit array of the three constants instead of counting from the first to the last, so the order is stated outright and does not rest on the numbers being consecutive.

For a type that is none of the three, such as 0 or 4, there is a choice between throwing and returning something empty. The parsing code here catches JSONException inside the getters and does not let it reach the caller, and an empty list is already the normal answer for a missing list. So getTasks(4) gives a new empty ArrayList and getRule(4) gives "", and neither default is null. The cost is that a mistyped number looks like an empty section, which the named constants make less likely.

The price of getAvailableTypes() is that it parses all three strings and throws the items away. For lists a person scrolls through that is probably negligible, but calling it once per row would be wasteful, so its comment tells callers to keep the result. I do not store the parsed items, because the list fields are public strings and a stored copy could fall out of step with them.

A test should pin the three constants to 1, 2 and 3, and check that each type returns the same number of tasks and the same rule text as the getter named for it. It should cover 0 and 4 for both lookups, expecting an empty list and "". For the available types it should use a response with only order tasks, expecting just 3, one with all three filled, expecting 1, 2, 3 in that order, and one with none, expecting an empty list.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class TaskListInfo extends BaseResponse {
+  /**
+   * Task types: the trailing RedBagItem argument, also accepted by getTasks and getRule. Code that
+   * reads the number from an item may rely on these values, so they must not be renumbered.
+   */
+  public static final int TYPE_INVITATION = 1; //邀请任务
+  public static final int TYPE_LEVEL = 2; //等级任务
+  public static final int TYPE_ORDER = 3; //充值任务
+
   /**
    * Each list field holds JSON array text, not parsed items; the default "" makes the matching
    * getter return an empty list.
@@ -78,7 +86,7 @@
             array.getJSONObject(i).optString("title"), array.getJSONObject(i).optString("content"),
             array.getJSONObject(i).optString("state"), array.getJSONObject(i).optString("isInputCode"),
             array.getJSONObject(i).optString("code"), array.getJSONObject(i).optString("qrCode"),
-            array.getJSONObject(i).optString("shareMsg"), 1));
+            array.getJSONObject(i).optString("shareMsg"), TYPE_INVITATION));
         }
       }
     } catch (JSONException e) {
@@ -105,7 +113,7 @@
         for (int i = 0; i < array.length(); i++) {
           list.add(
             new RedBagItem(array.getJSONObject(i).optString("taskId"), array.getJSONObject(i).optString("title"),
-              array.getJSONObject(i).optString("content"), array.getJSONObject(i).optString("state"), "0", 2));
+              array.getJSONObject(i).optString("content"), array.getJSONObject(i).optString("state"), "0", TYPE_LEVEL));
         }
       }
     } catch (JSONException e) {
@@ -129,7 +137,7 @@
       if (CommonUtils.isNotEmpty(array)) {
         for (int i = 0; i < array.length(); i++) {
           list.add(new RedBagItem(array.getJSONObject(i).optString("taskId"), array.getJSONObject(i).optString("title"),
-            array.getJSONObject(i).optString("content"), array.getJSONObject(i).optString("state"), "0", 3));
+            array.getJSONObject(i).optString("content"), array.getJSONObject(i).optString("state"), "0", TYPE_ORDER));
         }
       }
     } catch (JSONException e) {
@@ -141,4 +149,51 @@
   public String getOrderRule() {
     return orderRule;
   }
+
+  /**
+   * The tasks of one type, parsed by the getter for that list. A type that is none of the TYPE
+   * constants gives an empty list.
+   */
+  public ArrayList<RedBagItem> getTasks(int type) {
+    switch (type) {
+      case TYPE_INVITATION:
+        return getInvitationTasks();
+      case TYPE_LEVEL:
+        return getLevelTasks();
+      case TYPE_ORDER:
+        return getOrderTasks();
+      default:
+        return new ArrayList<>();
+    }
+  }
+
+  /**
+   * The rule text of one type, or "" for a type that is none of the TYPE constants.
+   */
+  public String getRule(int type) {
+    switch (type) {
+      case TYPE_INVITATION:
+        return getInvitationRule();
+      case TYPE_LEVEL:
+        return getLevelRule();
+      case TYPE_ORDER:
+        return getOrderRule();
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The types that have at least one task, in the order invitation, level, order. Each call parses
+   * all three lists, so keep the result instead of asking again for every row.
+   */
+  public ArrayList<Integer> getAvailableTypes() {
+    ArrayList<Integer> types = new ArrayList<>();
+    for (int type : new int[] { TYPE_INVITATION, TYPE_LEVEL, TYPE_ORDER }) {
+      if (!getTasks(type).isEmpty()) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
 }
